On the bank home screen, only the background pictures stop when the screen is left. The scrolling text ad is left running, and an ad that arrives while another screen is in front starts scrolling unseen. Coming back also sets the whole picture show up again, even when the pictures are the same.

Both should move only while the screen is in front. On return, the pictures should carry on from where they stopped unless the list has changed, and the latest ad should be shown again from its start. An ad withdrawn meanwhile must not come back.

The screen has two things that move by themselves: the background banner and the marquee with the text ad. Only the banner is tied to the screen being in front. onPause calls super.onPause() and then bgBanner.stopAutoPlay(), and nothing there touches marqueeText. Unless the base class does something about it, which I doubt since it only receives the marquee view as an argument to showMarqueeAd, an ad that is scrolling when the user opens a menu item keeps scrolling behind the next screen.

The same gap shows on the arrival side. onQueryAdSuccess passes the ad straight to showMarqueeAd with no regard for whether the screen is in front. The query is probably asynchronous, so its answer can easily land after onPause. In that case a marquee is started that nobody sees, and by the time the user returns, part or all of the text may have gone by.

The banner has the opposite trouble. It does stop, but it never simply continues. onResume calls the private initBanner, which reads homeConfig.bgimg and, whenever the list has entries, hands it to initBanner(bgBanner, bgimg) again. That is a full setup on each return, whether or not anything differs. On a home screen this path is walked constantly, and I know that FloatWindowManagerBank also builds an intent aimed at this activity, so coming back here is quite ordinary.

Take a list of three pictures, a.jpg, b.jpg and c.jpg, with b.jpg on display when the user leaves. Under the present lines the return hands all three to the setup routine again, which probably puts a.jpg back up and loads the pictures afresh. Under the new lines the list equals the one the banner was last set up with, so only startAutoPlay is called, b.jpg is still there, and c.jpg follows in its turn.

For the banner I therefore remember the list that was last set up and compare it with homeConfig.bgimg on each resume. I compare by content, not by reference, because a reloaded config may well carry an equal list in a new object, and that should not count as a change. I also store a copy. If I kept the reference and something altered that same list in place, the comparison would be between the list and itself and a real change would go unnoticed.

A simpler idea would be a flag saying that the banner has been set up once. That loses something the present code gives: because it sets up on every resume, new pictures in homeConfig.bgimg appear at the next return. With a bare flag they would never appear during the life of the activity. Comparing lists keeps that behaviour and drops only the repeated work. A list that is null or empty still leads to an early return with the banner untouched, as it does now.

The counterpart of stopAutoPlay in the banner library is startAutoPlay, so pausing and continuing become a matched pair on the same view. It respects the banner's own autoplay setting, so if the shared setup routine turns autoplay off, continuing does not force it on. The pages stay in the view while the screen is away, which is why no position has to be stored.

For the ad I need two pieces of state: whether the screen is in front, and the latest ad delivered. onQueryAdSuccess always records the ad but hands it to showMarqueeAd only when the screen is in front. onResume shows the recorded ad if there is one. An ad arriving early, before the first onResume, is handled by the same rule: it waits briefly and is shown as soon as the screen comes up.

The withdrawal case needs care. If onQueryAdFail only hid the view, an ad that was recorded earlier would return at the next resume, which would be a new fault of my own making. So the failure path clears the recorded ad before hiding the marquee. For example, ad A is scrolling, the user leaves, and a query then fails: on return currentAd is null and the marquee stays hidden. If ad B arrives instead while the user is away, B replaces A and is the one shown on return.

To take the marquee down in onPause I reuse exactly what onQueryAdFail does today: stopMarquee, then dismiss, then INVISIBLE. The present code already has to cope with a success following a failure, so showing an ad after that sequence is a path showMarqueeAd must probably support already. Calling stopMarquee alone might look gentler, but I would then depend on how TvMarqueeText2 behaves when it is shown again from a half-stopped state, and nothing in these lines answers that. I move the three calls into a helper so that the two places cannot drift apart.

I hide the marquee in onPause only when there is a recorded ad. Without that condition, a screen that never had an ad would have its marquee set to INVISIBLE on the first pause. If the layout starts it as GONE, that would suddenly reserve space for an empty strip. With the condition, the view is left alone until an ad has actually been delivered.

The order inside onResume matters as well. I set the flag after super.onResume(). Should the base class deliver an ad during that call, it is recorded and then shown once by the code that follows, instead of being started twice in a row. In onPause the flag is cleared after the super call and the marquee is taken down after that, so whatever was started up to that point is stopped too.

Two consequences are worth accepting openly. The ad begins again from its start on return, because nothing in these lines offers a way to read or set how far the text has scrolled. If an ad is meant to run a limited number of times, a return would also show it anew, and how the base class treats that still has to be checked. The ad also disappears when a see-through screen covers this one, since that triggers onPause too; that matches the moment at which the banner already stops.

A test should pin down the transitions. An ad delivered after onPause must not reach the marquee until onResume, and then exactly once. A failure while paused must leave the marquee hidden on return, and of two ads delivered while paused only the second may show. For the banner, two resumes with equal lists must lead to one setup and one continue, a changed list to a second setup, and an empty list to neither.

@@ -2,9 +2,12 @@
  * Runs a home screen with a background banner, clock, weather, a scrolling text ad and one line of
  * menu items, on top of BaseMultiLineMenuHomeActivity, which supplies the helpers used here. init
  * runs the base setup, starts FloatWindowServiceBank with the home config and then builds the
- * bottom menu. The banner is set up from homeConfig.bgimg in onResume and its autoplay stopped in
- * onPause, so it runs only while the screen is in front. Wifi details are not shown, because both
- * wifi hooks do nothing.
+ * bottom menu. The banner and the text ad move only while the screen is in front: both are stopped
+ * in onPause and brought back in onResume. The banner is set up from homeConfig.bgimg the first
+ * time and again whenever that list has changed; otherwise it carries on from the picture it
+ * stopped at. The latest ad is kept while the screen is away and shown from its start on return,
+ * unless a failed query has withdrawn it. Wifi details are not shown, because both wifi hooks do
+ * nothing.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -34,6 +37,7 @@
 import com.galvonex.zhtv.lan.widget.TvMarqueeText2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,19 @@
     @BindView(R.id.tv_marquee_text)
     TvMarqueeText2 marqueeText;
 
+    /**
+     * True from onResume to onPause. The ad is put on the marquee only while this is set.
+     */
+    private boolean inFront;
+    /**
+     * The latest ad delivered by the query, or null when there is none or the last query failed.
+     */
+    private TextAD.TextADBean currentAd;
+    /**
+     * Copy of the image list the banner was last set up with, or null before the first setup.
+     */
+    private List<String> bannerImages;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bank_home;
@@ -94,29 +111,71 @@
     }
 
     /**
-     * Hands the queried ad to the base class's marquee routine.
+     * Keeps the queried ad and hands it to the base class's marquee routine if the screen is in
+     * front. Otherwise the ad waits for the next onResume; a newer ad replaces a waiting one.
      */
     @Override
     public void onQueryAdSuccess(TextAD.TextADBean ad) {
-        showMarqueeAd(ad, marqueeText);
+        currentAd = ad;
+        if (inFront) {
+            showMarqueeAd(ad, marqueeText);
+        }
     }
 
     @Override
     public void onQueryAdFail() {
+        // Forget the ad as well, so that the next onResume does not bring it back.
+        currentAd = null;
+        hideMarquee();
+    }
+
+    /**
+     * Shows the kept ad from its start when the screen comes to the front.
+     */
+    private void resumeMarquee() {
+        if (currentAd == null) return;
+        showMarqueeAd(currentAd, marqueeText);
+    }
+
+    /**
+     * Takes the ad off the marquee when the screen is left. The ad itself stays in currentAd.
+     */
+    private void pauseMarquee() {
+        // Without an ad the marquee is left as it is, so no space is reserved for an empty one.
+        if (currentAd == null) return;
+        hideMarquee();
+    }
+
+    private void hideMarquee() {
         marqueeText.stopMarquee();
         marqueeText.dismiss();
         // INVISIBLE rather than GONE keeps the marquee's space in the layout.
         marqueeText.setVisibility(View.INVISIBLE);
     }
 
-    private void initBanner() {
+    /**
+     * Gets the background pictures moving when the screen comes to the front. The banner is set up
+     * only for a list it does not hold yet; with the same list it goes on from the current picture.
+     */
+    private void resumeBanner() {
         List<String> bgimg = homeConfig.bgimg;
         // No images means no banner setup at all.
         if (bgimg == null || bgimg.isEmpty()) return;
+        if (bgimg.equals(bannerImages)) {
+            bgBanner.startAutoPlay();
+            return;
+        }
         initBanner(bgBanner, bgimg);
-
-    }
-
+        // A copy, so that a later change inside the config's own list is still noticed.
+        bannerImages = new ArrayList<>(bgimg);
+    }
+
+    /**
+     * Stops the pictures when the screen is left. The banner keeps its pages and its position.
+     */
+    private void pauseBanner() {
+        bgBanner.stopAutoPlay();
+    }
 
     private void initBottomMenu() {
         // Makes sure the ZhHome folder under the app's internal files exists; mkdir creates only
@@ -195,13 +254,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initBanner();
+        // Set after the base class has resumed: an ad delivered during that call is only kept, and
+        // then shown once by resumeMarquee.
+        inFront = true;
+        resumeBanner();
+        resumeMarquee();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        bgBanner.stopAutoPlay();
+        inFront = false;
+        pauseBanner();
+        pauseMarquee();
     }
 
     @Override
